The title wall always uses two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each title cell is stretched to nearly half the width and few titles fit on screen. The wall should use the extra room: two columns below 600dp as today, three from 600dp, and four from 840dp, always with the same 17dp spacing. The layout should also follow a width change while the screen stays open, without reloading the titles. Screens narrower than 600dp must look exactly as they do now.

The grid is set up once in initView, with GridLayoutManager(context, 2) and GridSpaceItemDecoration(2, dp2px(17)). Both take the literal 2, and nothing there looks at the available width. The span count divides whatever width the RecyclerView gets, so a wider window makes larger cells rather than more of them. That is the whole cause of the problem: the column count is a constant where it should depend on the window.

I take the width from Configuration.screenWidthDp, because it describes the window in density-independent units and is already known when initView runs. Measuring titleRecyclerView would be more exact if the list were much narrower than the window, but it has no width before its first layout, so the grid would have to be built late or built twice. The limits of 600 and 840 are the usual Android width breakpoints. They keep cells at a reasonable size: at 840dp, four columns leave each cell at most 210dp, whereas two columns would allow nearly twice that.

The decoration matters as much as the layout manager. It receives the column count in its constructor, and the existing comment says that this number must match the span count. If I changed only spanCount, the decoration would still calculate its gaps for the old number of columns, and the spacing would probably come out uneven. One function therefore sets both values. It also keeps a reference to the decoration it has added, because addItemDecoration accumulates: without removing the previous one, every width change would add another set of gaps.

Reading the width in initView is enough when the activity is recreated on a configuration change, but not when the host handles the change itself. In that case the fragment keeps its view and initView does not run again. I therefore override onConfigurationChanged as well and use the width from newConfig. If the column count is the same as before, the function returns early. Otherwise it sets spanCount on the existing GridLayoutManager instead of creating a new one, so the layout manager keeps its scroll state. The adapter is not touched, so no titles are requested again.

A fragment can also receive onConfigurationChanged while it has no view, for example when it sits on the back stack. Using the binding then would be unsafe, so the override does nothing unless view is non-null; the next initView picks the right count anyway. After the view is recreated, titleDecoration may still hold the decoration of the old RecyclerView. Asking the new RecyclerView to remove it is harmless, because the decoration is not in its list, and the field is then overwritten.

Some concrete widths show the effect. At 411dp the present lines give two columns, and the new lines also give two with the same dp2px(17) gap, so an ordinary portrait phone is unchanged. At 673dp the present lines still give two columns, while the new ones give three. At 900dp the result goes from two to four. If a host that handles the change itself goes from 411dp to 900dp, spanCount moves from 2 to 4 and one decoration built for 4 replaces the one built for 2. An undefined width is reported as 0, which falls into the two-column case.

Callers are not affected. UserMedalAndTitleAdapter creates the fragment with UserTitleFragment().apply, and the constructor still takes no arguments. One thing still has to be checked on a wide screen: the title item layout should fill its cell rather than use a fixed width, or three and four columns could clip or leave odd margins. It probably does fill the cell, since two columns already have to fit phones of different widths.

A test should pin down the boundaries: 599 gives two columns, 600 gives three, 839 gives three and 840 gives four. A second test should send a configuration change to a fragment with a view and check that spanCount changes, that itemDecorationCount stays at 1, and that the adapter is the same instance. A third should send the change to a fragment without a view and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's title wall in a two-column grid and opens dialogs for title details and the
- * user's own titles. initView configures the grid and the button, and initData observes the title
+ * Shows the user's title wall in a grid of two to four columns, chosen from the window width, and
+ * opens dialogs for title details and the user's own titles. initView configures the grid and the
+ * button, onConfigurationChanged adjusts the columns, and initData observes the title
  * wall. Each emission replaces the adapter, and a tap on an item passes it to TitleDetailsDialog
  * as a Parcelable argument. The button observes getMyTitle and opens MyTitleDialog with the
  * returned list.
  */
 package com.fenrolia.user.ui.medal
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenrolia.user.databinding.UserFragmentTitleBinding
@@ -19,6 +21,9 @@
 import com.talverel.common.dp2px
 
 internal class UserTitleFragment : BaseVMFragment<UserTitleFragmentViewModel, UserFragmentTitleBinding>() {
+
+    // The decoration last added to the grid, kept so that a new column count can replace it.
+    private var titleDecoration: GridSpaceItemDecoration? = null
 
     override fun getViewModelClass(): Class<UserTitleFragmentViewModel> = UserTitleFragmentViewModel::class.java
 
@@ -64,12 +69,7 @@
             titleRefreshLayout.setEnableOverScrollBounce(true)
             titleRefreshLayout.setEnableOverScrollDrag(true)
 
-            // The span count of 2 matches the decoration's column count, which places 17dp gaps
-            // between cells.
-            titleRecyclerView.layoutManager = GridLayoutManager(context, 2)
-            titleRecyclerView.addItemDecoration(
-                GridSpaceItemDecoration(2, dp2px(17))
-            )
+            applyTitleColumns(titleColumnsFor(resources.configuration.screenWidthDp))
             // Each tap calls loadMyTitles and registers a new observer.
             titleButton.onClick { loadMyTitles() }
 
@@ -99,6 +99,48 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; initView sizes the next one.
+        if (view != null) {
+            applyTitleColumns(titleColumnsFor(newConfig.screenWidthDp))
+        }
+
+    }
+
+    /**
+     * The span count must match the decoration's column count, which places 17dp gaps between
+     * cells, so both are always changed together.
+     */
+    private fun applyTitleColumns(columns: Int) {
+
+        (binding as UserFragmentTitleBinding).titleRecyclerView.apply {
+
+            val grid = layoutManager as? GridLayoutManager
+            if (grid?.spanCount == columns) return
+
+            if (grid == null) {
+                layoutManager = GridLayoutManager(context, columns)
+            } else {
+                grid.spanCount = columns
+            }
+
+            titleDecoration?.let { removeItemDecoration(it) }
+            val decoration = GridSpaceItemDecoration(columns, dp2px(17))
+            addItemDecoration(decoration)
+            titleDecoration = decoration
+
+        }
+
+    }
+
+    private fun titleColumnsFor(screenWidthDp: Int): Int = when {
+        screenWidthDp >= 840 -> 4
+        screenWidthDp >= 600 -> 3
+        else -> 2
+    }
+
     companion object
 
 }
